This level's holder exposes 58 shake views and 58 shake animations only as separately named fields. Code that wants "slot n" has to spell out every field by name, and nothing checks that view n is paired with animation n. Starting a slot whose animation has not been created yet also fails instead of being skipped. I'd like to look up a shake view or animation by its number and start the animation for a numbered slot in one call. That call should report when the slot is not ready. Numbers outside the 58 slots should be rejected clearly.

The class stores views and little else. Its constructor assigns the activity, the Marker, the root layout, the input, the two hint icons and 63 lettered image views. It then copies the first 58 of those views into shakeView1 to shakeView58, running from iconF through cellK0. The header comment says this is done "so they can be reached by number". Beside them sit 58 TranslateAnimation fields, shakeAnim1 to shakeAnim58, which all start as null. Their own comment warns that the declaration order is not numeric and tells the reader to find them by name.

That is the gap. "By number" only holds in the source text. A caller holding an int cannot reach slot n. The shake listener works on these fields one at a time, writing screen.shakeView1.startAnimation(screen.shakeAnim1), screen.shakeView19.startAnimation(screen.shakeAnim19) and so on. Every pairing of view n with animation n is typed by hand, and a slip such as shakeView19 with shakeAnim18 would compile without complaint. The odd order of the shakeAnim declarations, with 7 before 6 and 40 after 35, makes that kind of slip easier to miss.

A second weakness sits in the same pattern. The animation slots are filled from outside, sometimes late. The listener assigns screen.shakeAnim10 and screen.shakeAnim14 with new TranslateAnimation objects. If a view is started before its slot is filled, startAnimation receives null, and on Android that would probably throw rather than do nothing. Nothing in this class lets a caller ask whether a slot is ready.

I want three small additions that all serve the same purpose. getShakeView(int) returns shakeViewN for N. getShakeAnim(int) returns shakeAnimN. startShake(int) fetches both and, if neither is null, starts the animation on the view and returns true. If either is missing it starts nothing and returns false. A public constant, SHAKE_COUNT, holds 58 so callers can loop from 1 to it without writing the number themselves.

The obvious alternative is to build arrays of views and animations in the constructor and index into them. I reject that because the fields are public and are reassigned after construction. An array made in the constructor would hold the null animations from that moment and would never see the TranslateAnimation the listener later puts into shakeAnim10. The same staleness applies to views, and the existing constructor comment already points out that a shakeView field can be reassigned. A switch that reads the field at the moment of the call always agrees with the field. Reflection over the field names would also stay current, but it is slow, needs checked-exception handling, and hides the mapping from readers. A plain switch keeps the mapping in sight.

The switch statements follow the file's habit of packing several short statements on one line, as the shakeView assignments in the constructor do. I put three cases per line, each returning directly so no break is needed. Only the numbers matter, so the odd declaration order of shakeAnim6, shakeAnim7, shakeAnim35 and shakeAnim40 has no effect. Case 6 returns shakeAnim6 and case 40 returns shakeAnim40.

Out-of-range numbers need a decision. Returning null would look the same as an empty slot, and startShake would quietly return false for a typo like 59. I would rather both getters throw IllegalArgumentException with the text "No shake slot " followed by the number, in their default branch. The range is 1 to 58 inclusive, matching shakeView1 to shakeView58; 0 and anything from 59 up are rejected. startShake calls the getters, so it inherits that behaviour. The false result is kept for the real "not ready yet" case.

Take two example inputs. Today, calling getShakeView(22) is impossible; the caller writes screen.shakeView22, which the constructor set to the view passed as imageA. Afterwards getShakeView(22) returns that same imageA view, and getShakeView(58) returns the cellK0 view, as the constructor comment's numbering example says. getShakeView(59) and getShakeView(0) throw IllegalArgumentException with "No shake slot 59" and "No shake slot 0".

For startShake, suppose shakeAnim1 is still null because nothing has assigned it. Today screen.shakeView1.startAnimation(screen.shakeAnim1) hands null to the view. Afterwards startShake(1) returns false and touches nothing. Once the listener has stored an animation in shakeAnim1, startShake(1) calls shakeView1.startAnimation with it and returns true. The effect is the same as the hand-written call.

Nothing existing changes behaviour. All fields keep their names, types, public access and initial values, and the constructor's parameter list and assignments stay as they are. The shake listener and the editor listener keep compiling and keep reading and writing the same fields. The new methods only read fields; they assign nothing. The class still creates no animations and no detector, and it still leaves shakeRangeA and shakeRangeB at 0.0. SHAKE_COUNT is static and final, so it adds no per-instance state.

Some comments become incomplete and I will fix them. The header will say that these lookups exist and read the slot at call time. The shakeAnim comment, which now says to find the fields by name, will add "or by number through getShakeAnim". The shakeView field comment will say that getShakeView(n) returns shakeViewN for n from 1 to 58. In the constructor, the note that reassigning a shakeView field does not change the icon field stays true. I will extend it to say that getShakeView reads the shakeView field and so returns the new view after such a reassignment.

The five views cellL0 to cellP0 stay outside the numbering, as they are today. They have no shakeView field and no shakeAnim field, so a lookup for them would have nothing to pair. SHAKE_COUNT is therefore 58 and not 63, which matches the existing comment that the 58 falling views are all but cellL0 to cellP0.

A test should build the holder with 63 distinct mock views. It should check that getShakeView(n) is the same object as shakeViewN for every n from 1 to SHAKE_COUNT, with 21, 22, 47 and 58 matching the iconZ, imageA, imageZ and cellK0 arguments. It should assign a fresh TranslateAnimation to shakeAnim10 after construction and confirm that getShakeAnim(10) returns that object. It should check 6, 7, 35 and 40 to show declaration order does not matter. For the bounds, getShakeView and getShakeAnim should throw IllegalArgumentException for 0 and 59. startShake should return false while the animation slot is null and must not call startAnimation on the view. With both slots filled, it should return true and start exactly that animation on exactly that view.

@@ -3,8 +3,9 @@
  * layout, a text input, two hint icons and 63 lettered image views. It also has 58
  * TranslateAnimation slots, a ShakeDetector slot and pause, first-run and step fields. The
  * constructor only stores views, then points the shakeView fields at the first 58 image views so
- * they can be reached by number. This class never creates the animations or the detector, and
- * never sets the ranges.
+ * they can be reached by number. getShakeView, getShakeAnim and startShake look a slot up by its
+ * number at call time. This class never creates the animations or the detector, and never sets
+ * the ranges.
  */
 package app.quiz.ui;
 
@@ -36,9 +37,13 @@
     public ImageView hintIconA;
     public ImageView hintIconB;
     /**
+     * Number of shake slots: shakeView1 to shakeView58 and shakeAnim1 to shakeAnim58.
+     */
+    public static final int SHAKE_COUNT = 58;
+    /**
      * The shakeAnim fields start as null. Their declaration order is not numeric (shakeAnim7
      * precedes shakeAnim6, and shakeAnim40 follows shakeAnim35); order has no effect, so find them
-     * by name.
+     * by name, or by number through getShakeAnim.
      */
     public TranslateAnimation shakeAnim1;
     public TranslateAnimation shakeAnim2;
@@ -130,7 +135,7 @@
 
     /**
      * The shake's 58 falling views (all but cellL0 to cellP0, under the names ShakeAnimationListener
-     * gives them) and how far down they fall.
+     * gives them) and how far down they fall. getShakeView(n) returns shakeViewN for n from 1 to 58.
      */
     public ImageView shakeView1, shakeView2, shakeView3, shakeView4, shakeView5, shakeView6, shakeView7, shakeView8, shakeView9, shakeView10,
             shakeView11, shakeView12, shakeView13, shakeView14, shakeView15, shakeView16, shakeView17, shakeView18, shakeView19, shakeView20,
@@ -241,7 +246,8 @@
         this.cellP0 = cellP0;
         // The aliases copy references, so shakeView1 and iconF are the same ImageView and a change
         // made through one shows through the other. Reassigning a shakeView field later does not
-        // change the icon field. Here iconF to iconZ are the fields set above, so these lines must
+        // change the icon field, but getShakeView reads the shakeView field and so sees the new
+        // view. Here iconF to iconZ are the fields set above, so these lines must
         // stay after those assignments or they would store null. From imageA onward the names
         // refer to the parameters, which hold the same views.
         shakeView1 = iconF; shakeView2 = iconG; shakeView3 = iconH; shakeView4 = iconI; shakeView5 = iconJ; shakeView6 = iconK;
@@ -258,4 +264,85 @@
         shakeView55 = cellH0; shakeView56 = cellI0; shakeView57 = cellJ0; shakeView58 = cellK0;
 
     }
+
+    /**
+     * Returns shakeViewN for number N, from 1 to SHAKE_COUNT. The field is read at call time, so a
+     * view assigned after construction is returned. Returns null if that slot holds null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHAKE_COUNT
+     */
+    public ImageView getShakeView(int number) {
+        switch (number) {
+            case 1: return shakeView1; case 2: return shakeView2; case 3: return shakeView3;
+            case 4: return shakeView4; case 5: return shakeView5; case 6: return shakeView6;
+            case 7: return shakeView7; case 8: return shakeView8; case 9: return shakeView9;
+            case 10: return shakeView10; case 11: return shakeView11; case 12: return shakeView12;
+            case 13: return shakeView13; case 14: return shakeView14; case 15: return shakeView15;
+            case 16: return shakeView16; case 17: return shakeView17; case 18: return shakeView18;
+            case 19: return shakeView19; case 20: return shakeView20; case 21: return shakeView21;
+            case 22: return shakeView22; case 23: return shakeView23; case 24: return shakeView24;
+            case 25: return shakeView25; case 26: return shakeView26; case 27: return shakeView27;
+            case 28: return shakeView28; case 29: return shakeView29; case 30: return shakeView30;
+            case 31: return shakeView31; case 32: return shakeView32; case 33: return shakeView33;
+            case 34: return shakeView34; case 35: return shakeView35; case 36: return shakeView36;
+            case 37: return shakeView37; case 38: return shakeView38; case 39: return shakeView39;
+            case 40: return shakeView40; case 41: return shakeView41; case 42: return shakeView42;
+            case 43: return shakeView43; case 44: return shakeView44; case 45: return shakeView45;
+            case 46: return shakeView46; case 47: return shakeView47; case 48: return shakeView48;
+            case 49: return shakeView49; case 50: return shakeView50; case 51: return shakeView51;
+            case 52: return shakeView52; case 53: return shakeView53; case 54: return shakeView54;
+            case 55: return shakeView55; case 56: return shakeView56; case 57: return shakeView57;
+            case 58: return shakeView58;
+            default: throw new IllegalArgumentException("No shake slot " + number);
+        }
+    }
+
+    /**
+     * Returns shakeAnimN for number N, from 1 to SHAKE_COUNT, whatever the declaration order. The
+     * field is read at call time, so an animation assigned from outside is returned. Returns null
+     * if that slot has not been set.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHAKE_COUNT
+     */
+    public TranslateAnimation getShakeAnim(int number) {
+        switch (number) {
+            case 1: return shakeAnim1; case 2: return shakeAnim2; case 3: return shakeAnim3;
+            case 4: return shakeAnim4; case 5: return shakeAnim5; case 6: return shakeAnim6;
+            case 7: return shakeAnim7; case 8: return shakeAnim8; case 9: return shakeAnim9;
+            case 10: return shakeAnim10; case 11: return shakeAnim11; case 12: return shakeAnim12;
+            case 13: return shakeAnim13; case 14: return shakeAnim14; case 15: return shakeAnim15;
+            case 16: return shakeAnim16; case 17: return shakeAnim17; case 18: return shakeAnim18;
+            case 19: return shakeAnim19; case 20: return shakeAnim20; case 21: return shakeAnim21;
+            case 22: return shakeAnim22; case 23: return shakeAnim23; case 24: return shakeAnim24;
+            case 25: return shakeAnim25; case 26: return shakeAnim26; case 27: return shakeAnim27;
+            case 28: return shakeAnim28; case 29: return shakeAnim29; case 30: return shakeAnim30;
+            case 31: return shakeAnim31; case 32: return shakeAnim32; case 33: return shakeAnim33;
+            case 34: return shakeAnim34; case 35: return shakeAnim35; case 36: return shakeAnim36;
+            case 37: return shakeAnim37; case 38: return shakeAnim38; case 39: return shakeAnim39;
+            case 40: return shakeAnim40; case 41: return shakeAnim41; case 42: return shakeAnim42;
+            case 43: return shakeAnim43; case 44: return shakeAnim44; case 45: return shakeAnim45;
+            case 46: return shakeAnim46; case 47: return shakeAnim47; case 48: return shakeAnim48;
+            case 49: return shakeAnim49; case 50: return shakeAnim50; case 51: return shakeAnim51;
+            case 52: return shakeAnim52; case 53: return shakeAnim53; case 54: return shakeAnim54;
+            case 55: return shakeAnim55; case 56: return shakeAnim56; case 57: return shakeAnim57;
+            case 58: return shakeAnim58;
+            default: throw new IllegalArgumentException("No shake slot " + number);
+        }
+    }
+
+    /**
+     * Starts shakeAnimN on shakeViewN, the pairing used when the level shakes. Returns false and
+     * starts nothing if either slot is still null; returns true once the animation is started.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHAKE_COUNT
+     */
+    public boolean startShake(int number) {
+        ImageView view = getShakeView(number);
+        TranslateAnimation anim = getShakeAnim(number);
+        if (view == null || anim == null) {
+            return false;
+        }
+        view.startAnimation(anim);
+        return true;
+    }
 }
